The city manager can only delete one city per call: each removal goes through deleteCity, and any refusal from CityManager shows its own toast. A multi-select delete in the manager screen would mean calling deleteCity in a loop. Every refusal would then pop a separate toast, and the loop could run over the view's own list while showCityRemoved changes it. I want the presenter to take a whole selection and remove every city that CityManager accepts. The view should hear about each removal, and at most one refusal message should be shown. Deleting a single city must behave exactly as it does now.

Today deleteCity does three things in a row. It pulls the GPSData out of the item and returns silently when there is none. It asks CityManager.removeCity for a message. Then it either toasts that message, when it is non-empty, or calls view.showCityRemoved(item), when it is empty or null. The header comment states the contract: the manager is changed first, the view is told afterwards, and items without GPSData are ignored. All of that is tied to a single item, so the presenter offers nothing for removing a selection.

The obvious workaround is for the fragment to loop over its selection and call deleteCity for each entry. That has two flaws. First, every refusal from removeCity ends in its own ToastUtils.showToast call. If CityManager refuses, for instance when the selection would remove the last remaining city (that is probably the kind of case its message string covers), the user gets a burst of toasts, or the same text repeated. Second, the fragment's selection list is quite likely backed by the same collection the view edits in showCityRemoved. Iterating it while the view removes entries invites a ConcurrentModificationException or skipped items.

I want a public deleteCities(List<TownManagerItem>) on the presenter. It walks a private copy of the list and removes each city through the same path deleteCity uses. Every accepted removal is still reported through view.showCityRemoved, one item at a time, because that is the only removal callback the view has. I keep the first refusal message and show it once after the loop. Taking the first one rather than the last matches what a user would have seen first had they deleted the items one by one.

To keep single and batch deletion from drifting apart, I move the per-item work into a private helper, removeFromManager. It returns CityManager's refusal message when there is one, and null otherwise. Null covers both a successful removal, where the helper has already called showCityRemoved, and an item without GPSData, which is skipped as before. deleteCity then shrinks to calling the helper and toasting a non-empty result. Its behaviour stays as it was: an item without GPSData leads to neither a toast nor a view call. A non-empty message leads to a toast and no showCityRemoved. An empty or null message leads to showCityRemoved and no toast. I considered having the helper return a boolean and toast on its own, but then the batch method could not suppress the repeated toasts. Returning the message leaves that decision to each caller.

I do not add deleteCities to TownManagerActions. That interface is probably implemented or referenced elsewhere, and the fragment builds the presenter directly with new TownManagerPresenter(this), so it can call a public method on the concrete class. Leaving the interface alone means no other implementer has to change. The constructor, loadTowns, observeTowns, setAsReminder and openOnMap are untouched.

Copying the input with new ArrayList<>(items) before iterating is the part I care most about. It makes the loop independent of whatever the view does to its own list inside showCityRemoved. That needs an import of java.util.ArrayList next to the existing java.util.List import. A null or empty list returns at once without touching CityManager or the view, so calling the method with an empty selection is harmless.

Here is an example. The selection holds A and B, both with GPSData. CityManager removes A and answers B with a non-empty refusal message m. With a deleteCity loop, the view gets showCityRemoved(A) and then a toast of m. With deleteCities the outcome is the same: showCityRemoved(A), then one toast of m after the loop. Now take a selection of A, B and C where B and C are both refused with m1 and m2. A loop shows two toasts. deleteCities shows only m1, and showCityRemoved is called only for A. If an item in the selection has no GPSData, it contributes nothing, exactly as in single deletion.

There are edge cases. CityManager's answer can depend on what was removed earlier in the same batch, for example refusing only once one city is left. Because the calls go through one at a time in list order, the result equals deleting the items in that order by hand. I do not try to reorder the selection, for instance to spare the default city, since CityManager owns that policy. A null entry inside the list would fail on getGpsData, just as deleteCity(null) does today. I leave that as it is rather than quietly changing what a bad argument means.

The header comment has to mention the new batch path. Its statement that items without GPSData are ignored by both actions still holds, and I extend it to say that a batch reports each removal and toasts only the first refusal. The comment inside deleteCity that explains the message-string protocol moves onto the helper, where the branching now lives, and I reword it to describe the return value.

A test should pin down several cases. deleteCity with a refused item toasts the message and never calls showCityRemoved. deleteCity with an accepted item calls showCityRemoved once and never toasts. deleteCities with two refusals toasts once, with the first message. deleteCities over a list that the mocked view mutates inside showCityRemoved visits every original entry. An empty or null list never reaches CityManager.

@@ -2,7 +2,9 @@
  * Connects the city-manager view to CityManager. List loads subscribe to getCityItems on the main
  * thread, are tied to the view's lifecycle through RxLife, and pass their result to showTowns.
  * Reminder and delete requests change CityManager first and tell the view only afterwards. Items
- * without GPSData are ignored by both of those actions.
+ * without GPSData are ignored by both of those actions. Several cities can be deleted at once with
+ * deleteCities: every accepted removal is reported to the view, and only the first refusal message
+ * from CityManager is shown.
  */
 package com.weather.rainbow.town.manager;
 
@@ -20,6 +22,7 @@
 import com.weather.rainbow.model.sky.cache.CityManager;
 import com.weather.rainbow.town.manager.model.TownManagerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownManagerPresenter extends XPresenter<TownManagerContract$View>
@@ -81,17 +84,46 @@
 
     @Override
     public void deleteCity(TownManagerItem item) {
+        String msg = removeFromManager(item);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Deletes every city of the given selection that CityManager accepts. The selection is copied
+     * first, so the view may change its own list inside showCityRemoved. Refusals do not stop the
+     * batch; only the first refusal message is shown, once, after all items have been tried.
+     */
+    public void deleteCities(List<TownManagerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String firstRefusal = null;
+        for (TownManagerItem item : new ArrayList<>(items)) {
+            String msg = removeFromManager(item);
+            if (firstRefusal == null && !TextUtils.isEmpty(msg)) {
+                firstRefusal = msg;
+            }
+        }
+        if (firstRefusal != null) {
+            ToastUtils.showToast(firstRefusal);
+        }
+    }
+
+    // CityManager answers with a message string: a non-empty one is returned and the list is left
+    // unchanged, while an empty or null one leads to showCityRemoved and a null result. Items
+    // without GPSData are skipped and also give null.
+    private String removeFromManager(TownManagerItem item) {
         GPSData gpsData = item.getGpsData();
         if (gpsData == null) {
-            return;
+            return null;
         }
-        // CityManager answers with a message string: a non-empty one is shown as a toast and the
-        // list is left unchanged, while an empty or null one leads to showCityRemoved.
         String msg = CityManager.getInstance().removeCity(gpsData);
         if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(msg);
-        } else {
-            view.showCityRemoved(item);
+            return msg;
         }
+        view.showCityRemoved(item);
+        return null;
     }
 }
